filterContainer decides which conditional parts of a page container remain, but it knows only the texts and the login state. On a page that shows an item, a part whose condition asks about that item, its trailer, an unfinished episode or a link is judged as if there were none. Callers should be able to have one container, or a page's whole list of containers, filtered for the items and link they already hold. They should also be able to move from one item to the next without rebuilding everything. Texts and images stay resolved as now, and existing calls keep their results.

filterContainer does two things. It calls localizeContainer to resolve texts and images, and then it filters the localized container against an EvaluationContext whose last argument is parser.createSourceResolver(). That parser is a SourceParserFactory built from config, appTexts, loginInfo and verificationResult only. The comment on the factory function says what the omitted arguments mean: no items and no links. So every condition that looks at an item is judged through a resolver that has none.

The cause is the parameter list of filterContainer, not the factory. The factory already carries currentItem, parentItem, rootItem, startWatchItem, trailerItem, the unfinished episode and hasLink, as the copyWith call in SourceParserFactory.copy shows. A caller that holds an item simply has no way to hand it over, because filterContainer builds the factory itself and accepts nothing about the page.

I could append seven more defaulted parameters to filterContainer. That would repeat the factory's own list in a second place, and the two lists would have to be kept in step. The factory is already the object that gathers these values, so I prefer an overload of filterContainer that takes the language and a ready SourceParserFactory. The present function then becomes a thin form of it: it builds the same factory from the same four values and passes it on. There is one body, so the two forms cannot drift apart.

The overload needs config, appTexts, loginInfo and verificationResult for localizeContainer. It reads them from the factory, and SourceParserFactory.copy already reads those same properties. For the existing form this means that appTexts goes through the factory before it reaches localizeContainer. The property probably returns the map it was given, since copy relies on it in the same way.

As an example, take a container with one conditional component whose condition holds only when there is a current item, on a page that shows an item. Today the factory inside filterContainer has currentItem null, so the condition is probably false and the component is dropped. If nothing else is in the container, the result may even be null. With the new overload the caller passes SourceParserFactory(config = config, appTexts = texts, currentItem = item). The resolver then knows the item, the condition can hold, and the component stays. The same container passed through the old form still gives the result it gives today.

Moving to another item is the second gap. SourceParserFactory.copy can change only hasLink, so a caller that goes from one item to the next must name every value again. I let copy also take the five items and lastEpisode, each defaulting to the factory's current value. hasLink stays the first parameter, so both copy(true) and copy(hasLink = true) mean what they mean now. A call such as copy(currentItem = next) does not compile today; afterwards it replaces that item and keeps the other values, the login state included.

Null needs a clear meaning in copy. Because the defaults read from the receiver, leaving out trailerItem keeps the trailer, while passing trailerItem = null removes it. That matters when the next item has no trailer, since otherwise the previous item's trailer would still satisfy a condition. The comment on copy says so. Java code can call copy with a factory and a boolean today, so I add @JvmOverloads to keep that two-argument form available next to the longer one.

A page usually has several containers, and all of them are judged for the same item. I add filterContainers on List<Container>, which applies the overload to each container and leaves out those for which it returns null. The order stays that of the list, and an empty list gives an empty list. The overload keeps the early return when localizeContainer yields null, so such a container is skipped as well.

There is a limit that I want to state openly. localizeContainer is called here with the texts, the login state and the verification result, and I keep exactly those arguments. The items therefore affect which conditional parts remain, not how a text or image is resolved. Whether localizeContainer can take the items too still has to be checked, and that would be a separate decision. The comment on the new overload names this boundary so that nobody expects more from it.

The three maps in EvaluationContext are empty today and stay empty, so a condition on such a state is judged as before. I hold one empty map in a local value and pass it three times, which makes it plain that no states are supplied. With StateKey imported, the line no longer repeats the qualified type name three times.

A test should first pin the old form: with the same arguments it must equal the overload given a factory without items. It should then filter a container whose part depends on the current item, once with the item and once without, and expect the part only in the first case. The same pair is worth having for hasLink. For copy, it should check that changing currentItem leaves loginInfo and hasLink alone, and that an explicit null clears trailerItem. For the list form, two containers of which one becomes null should give a list with only the other.

@@ -12,6 +12,7 @@
 import app.watch.UnfinishedLastEpisode
 import conditions.Condition
 import conditions.EvaluationContext
+import conditions.StateKey
 
 private typealias JavaSourceParserFactory = SourceParserFactory
 
@@ -19,6 +20,8 @@
  * SourceParserFactory (a Java class, which Kotlin gives no named arguments) under the names that the
  * data-source utilities pass: the texts as appTexts or texts, the unfinished episode as lastEpisode.
  * The defaults are those of its own defaulting constructor: no items, no login state, no links.
+ * A page that shows an item names it here and hands the factory to filterContainer, which then
+ * judges the conditional parts for that item.
  */
 fun SourceParserFactory(
     config: AppConfig.Default,
@@ -37,9 +40,21 @@
     config, texts, currentItem, parentItem, rootItem, startWatchItem, trailerItem, lastEpisode, loginInfo, verificationResult, hasLink
 )
 
-/** A copy of the factory with hasLink changed (copyWith under the data-class name). */
-fun SourceParserFactory.copy(hasLink: Boolean = this.hasLink): SourceParserFactory = copyWith(
-    config, appTexts, currentItem, parentItem, rootItem, startWatchItem, trailerItem, unfinishedLastEpisode, loginInfo, verificationResult, hasLink
+/**
+ * A copy of the factory with hasLink or the items changed (copyWith under the data-class name), as
+ * when a page moves on to another item. What is not named stays as it is; null takes an item out.
+ */
+@JvmOverloads
+fun SourceParserFactory.copy(
+    hasLink: Boolean = this.hasLink,
+    currentItem: PageItem? = this.currentItem,
+    parentItem: PageItem? = this.parentItem,
+    rootItem: PageItem? = this.rootItem,
+    startWatchItem: PageItem? = this.startWatchItem,
+    trailerItem: PageItem? = this.trailerItem,
+    lastEpisode: UnfinishedLastEpisode? = this.unfinishedLastEpisode,
+): SourceParserFactory = copyWith(
+    config, appTexts, currentItem, parentItem, rootItem, startWatchItem, trailerItem, lastEpisode, loginInfo, verificationResult, hasLink
 )
 
 /** Whether the condition holds for the context (Condition.matches under the name the utilities call). */
@@ -78,7 +93,8 @@
 /**
  * A page container as the page shows it: its texts and images resolved for the language, the
  * texts and the login state, then its conditional parts filtered against that state; null when
- * nothing of it is left.
+ * nothing of it is left. No items and no link are known here: a page that has them passes a
+ * factory that carries them instead.
  */
 fun Container.filterContainer(
     config: AppConfig.Default,
@@ -86,11 +102,31 @@
     appTexts: Map<String, String>,
     loginInfo: ApiResponse? = null,
     verificationResult: Expiration? = null,
-): Container? {
-    val parser = SourceParserFactory(config = config, appTexts = appTexts, loginInfo = loginInfo, verificationResult = verificationResult)
-    val localized = localizeContainer(config, langCode, appTexts, loginInfo = loginInfo, verificationResult = verificationResult) ?: return null
-    return localized.filterContainer(EvaluationContext(emptyMap<conditions.StateKey, Any>(), emptyMap<conditions.StateKey, Any>(), emptyMap<conditions.StateKey, Any>(), parser.createSourceResolver()))
+): Container? = filterContainer(
+    langCode,
+    SourceParserFactory(config = config, appTexts = appTexts, loginInfo = loginInfo, verificationResult = verificationResult),
+)
+
+/**
+ * A page container as the page shows it for the items and the link that the factory carries: its
+ * conditional parts are filtered against them as well as against the login state. The texts and
+ * images are resolved for the language, the texts and the login state only, not for the items.
+ */
+fun Container.filterContainer(langCode: String, parserFactory: SourceParserFactory): Container? {
+    val localized = localizeContainer(
+        parserFactory.config,
+        langCode,
+        parserFactory.appTexts,
+        loginInfo = parserFactory.loginInfo,
+        verificationResult = parserFactory.verificationResult,
+    ) ?: return null
+    val noStates = emptyMap<StateKey, Any>()
+    return localized.filterContainer(EvaluationContext(noStates, noStates, noStates, parserFactory.createSourceResolver()))
 }
+
+/** The containers of a page, in their order, each filtered for the factory; those with nothing left are left out. */
+fun List<Container>.filterContainers(langCode: String, parserFactory: SourceParserFactory): List<Container> =
+    mapNotNull { it.filterContainer(langCode, parserFactory) }
 
 /** The badge's style per state (BadgeWithStatesStyle.states under the name keepIfNotEmpty reads). */
 val ui.style.BadgeWithStatesStyle.styleMap: Map<app.ui.picker.ButtonState, ui.style.BadgeStyle> get() = states
